The community broadcast receiver fails silently. A broadcast with no action, or with an action it does not recognise, such as a misspelt constant from a sender, is dropped without any trace. Before that, it still overwrites the group's remembered "activity" origin, usually with null, which breaks later back-navigation. Bad broadcasts should be reported in the log and leave the group's state as it was.

Inside the non-null branch, onReceive reads the action and then unconditionally assigns intent.getStringExtra("activity") to activityGroup.fromActivity. After that comes the chain of equals checks. The existing comment admits the side effect: any action, including one that matches nothing, replaces fromActivity, and a missing extra makes it null. After the last check, for ACTION_ABOUT, control just falls off the end. A sender with a typo in an action string therefore gets no feedback, and the receiver quietly destroys the origin recorded by an earlier, valid broadcast. A null action gets the same treatment.

I treat the two failure shapes differently because the code allows it cheaply. An empty or null action can be rejected before anything is touched. TextUtils is already imported, and isEmpty covers both null and "". For an action that is present but unknown, I could build a set of the known action strings and check membership up front. That would repeat every literal in a second place and let the two drift apart. Instead I keep the existing chain as the single source of truth. I remember the old fromActivity before the assignment, give the ACTION_ABOUT branch an explicit return like every other branch, and treat reaching the end of the method as "unmatched". There I restore the remembered value and log a warning naming the action and the extras. Matched actions still see the freshly copied extra exactly as before, so tab handling and onClick behave as they do now.

For the log I add android.util.Log and a private TAG constant named after the class. Logging is the only sensible channel here because a BroadcastReceiver has no caller to return an error to. The class header comment and the inline comment about overwriting fromActivity both become false, so I rewrite them to describe the new handling. I assume fromActivity is declared as a String, since it is assigned straight from getStringExtra. That still has to be confirmed in CommunityActivityGroup.

Take ACTION_MENU with activity "GameDetail": today and afterwards the menu toggles and fromActivity becomes "GameDetail". Now take an action "cn.egame.terminal.snsplatform.config.ACTION_RANK" with no extra, while fromActivity currently holds "Home". Today fromActivity becomes null and nothing else happens. Afterwards fromActivity stays "Home" and a warning with that action string is logged. For a null action, today fromActivity is overwritten. Afterwards the receiver logs "Ignoring broadcast without an action" and returns with the group untouched.

A test should pin down three things: an unknown action leaves fromActivity unchanged; a known action still copies the extra, including null when it is absent; and ACTION_ABOUT still selects and clicks aboutTab, with no warning now that it returns. A null intent keeps doing nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcast intents into navigation inside the CommunityActivityGroup given at construction.
- * A non-null intent first has its "activity" extra copied into the group. Its action is then
- * matched against fixed strings, and only the first match runs. Tab actions select a tab and run
- * the group's click handling for it, and the login action swaps the login widgets for the name
- * area and loads user info. Other actions toggle the menu, refresh info or finish the group, and a
- * null intent or an unmatched action does nothing more.
+ * An intent with an action first has its "activity" extra copied into the group. Its action is
+ * then matched against fixed strings, and only the first match runs. Tab actions select a tab and
+ * run the group's click handling for it, and the login action swaps the login widgets for the name
+ * area and loads user info. Other actions toggle the menu, refresh info or finish the group. A
+ * null intent does nothing, an intent without an action is logged and ignored, and an unmatched
+ * action is logged and leaves the group's previous "activity" value in place.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.egame.terminal.snsplatform.R;
 import cn.egame.terminal.snsplatform.SnsApp;
 
 final class CommunityActionReceiver extends BroadcastReceiver {
+	private static final String		TAG	= "CommunityActionReceiver";
 	final CommunityActivityGroup	activityGroup;
 	
 	CommunityActionReceiver(CommunityActivityGroup activitiesgroup) {
@@ -29,8 +32,13 @@
 	public final void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String s = intent.getAction();
-			// This runs before any action check, so even an unknown action overwrites
-			// fromActivity, with null when the extra is absent.
+			if (TextUtils.isEmpty(s)) {
+				Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+				return;
+			}
+			// Remembered so that an action none of the checks below handles can put it back;
+			// a matched action sees the new value, which is null when the extra is absent.
+			String previousActivity = activityGroup.fromActivity;
 			activityGroup.fromActivity = intent.getStringExtra("activity");
 			if ("cn.egame.terminal.snsplatform.config.ACTION_MENU".equals(s)) {
 				activityGroup.toggleMenu();
@@ -94,7 +102,12 @@
 			if ("cn.egame.terminal.snsplatform.config.ACTION_ABOUT".equals(s)) {
 				activityGroup.selectTab(activityGroup.aboutTab);
 				activityGroup.onClick(activityGroup.aboutTab);
+				return;
 			}
+			// No known action matched: keep the origin recorded by an earlier broadcast and
+			// report the action so that a misspelt sender is easy to spot.
+			activityGroup.fromActivity = previousActivity;
+			Log.w(TAG, "Unhandled community action \"" + s + "\", extras: " + intent.getExtras());
 		}
 	}
 }
